The change-transaction-password screen compares the two new-password entries only when the confirm button is tapped, and then only with a toast. A typo in the second entry goes unremarked while it is being typed. The entries are also not compared again when the old password is confirmed, so a new password altered in between can be set although the repeat no longer matches it.

Please flag the repeat field as soon as the entries cannot match. A mismatch on tap should keep the toast and take the user to that field. Entries that differ when confirmation arrives must not be set.

The rule this screen exists to enforce is that the user types the new transaction password twice and both entries agree. At present that rule is applied at exactly one moment, inside the click listener on `sure`. If `new_password.getTextZ()` differs from `new_password2.getTextZ()` a toast appears and the listener returns; otherwise the old password goes off for confirmation. Neither of the moments around that tap takes part in the comparison.

Before the tap, the two watchers on the new-password fields do only one thing after an edit: they call `changeButtonStatus`, which looks at whether the three fields are empty. So the button becomes available for two entries that plainly disagree, and the user learns about it only after tapping. The toast then disappears by itself and leaves no sign of which field needs attention.

After the tap, the observer on `mViewModel.confirmPayPwd` reads `new_password` at the time the confirmation arrives, as its comment already says. It passes that text straight to `installPayPwd` without looking at the repeat field. If the first field has been altered since the tap, the value that gets set is one the user has typed only once. A loading indicator from the base class may well make this hard to do in practice, but that would have to be checked, and nothing in the observer itself relies on it.

I want the rule to hold at all three moments: while typing, on the tap, and on arrival of the confirmation. For typing, the natural place to show the result is the repeat field itself, through the `error` property that Android text views carry. The fields already accept a `TextWatcher`, so they are almost certainly text views, and this needs no new view in the layout. A toast on every keystroke would be unbearable, and disabling the button on a mismatch would take away the explanation the user gets today when tapping it.

The delicate part is deciding when a difference is worth flagging. A plain inequality test would mark the repeat field from its first character, because "1" is not "1234", and would keep it marked until the very last one. What matters is whether the field being edited can still grow into the other one. So the hint function takes the edited text and the other text, and stays quiet when the other text is empty or starts with the edited text.

Passing the arguments by role rather than by field makes the check work in both directions. Suppose both fields hold "1234" and the user goes back to retype the first one. At "12" the other entry still starts with the edited text, so no hint appears while they work towards the same value again. If they type "125" instead, the hint shows on the repeat field, which is right because that field will need retyping. Clearing the first field gives an empty edited text, which every string starts with, so the hint disappears there too.

Take "1234" in the first field and a repeat being typed as "1243". Under the present lines nothing happens at "1", "12", "124" or "1243"; the button is enabled once the old password is filled in, and only the tap produces the toast. Under the new lines "1" and "12" pass silently, and at "124" the `startsWith` test fails, so the field is marked two keystrokes after the start of agreement ends nowhere. Deleting the "4" takes the text back to "12" and the mark goes away.

The second example concerns the confirmation. Both fields hold "1234", the user taps, and the first field becomes "12345" before the answer comes back. Today the observer sends "12345" as the new password. With the new lines the edit itself marks the repeat field, since "1234" does not start with "12345", and when the confirmation arrives the entries are found to differ, so `installPayPwd` is not called. If both fields have been changed to the same new text, that text is still used, exactly as the observer does today.

I considered storing the new password at the tap and sending the stored copy. That would also prevent a half-checked value from being set, but it would silently ignore what the fields now show, and the user would end up with a password different from the one on screen. Comparing again keeps the current meaning, where the field's content at arrival counts, and refuses only when the two entries contradict each other. The user can then correct the repeat and tap again, at the cost of one more confirmation request.

The tap and the confirmation need the same refusal, so both go through one function. It shows the existing toast text, moves focus to the repeat field and sets the error there. Focus comes first because Android shows the error message itself only on the focused field; without focus there would be just the icon. This path also covers what the typing hint deliberately lets through: with "1234" and "123" no hint appears while typing, but the tap rejects the pair and marks the field.

One platform detail shapes the hint function. A text view drops its error on an edit made through the keyboard unless the error is set again during that edit. If I assigned it only when the state changed, a mark would disappear on the next wrong character. So the function assigns `error` every time, either the text or null. Setting the error does not change the field's text, so it cannot set the watchers off again.

The wording moves into a private constant, since the toast and the field should say the same thing, and the text stays what the toast shows now. The button rule in `changeButtonStatus` is left as it is: three non-empty fields are enough. The watcher on the old password has no part in this comparison. The settings screen starts this activity by its class alone, and nothing about starting it changes. The header comment has to mention the second comparison and the hint, because it describes confirmation as leading directly to the new password.

A test should pin down the hint for "124" against "1234", its absence for "12", and its absence when the first field is cleared while the repeat is full. It should check that a tap with "123" against "1234" sends no confirmation request and leaves the repeat field marked. The most valuable case delivers a confirmation after the first field has changed to "12345" and asserts that no new password is set, next to one where the entries still agree and the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a transaction password in two server steps. Tapping the confirm button,
  * once both new-password fields match, sends the old password for confirmation, and a successful
- * confirmation triggers the request that sets the new password. When that succeeds, the shared
- * user info is flagged as having a password, saved as JSON under "userInfo" in AppPreferences, and
- * the screen closes. The button is enabled only while all three fields are non-empty, and this is
- * rechecked after every edit.
+ * confirmation triggers the request that sets the new password, provided the two fields still
+ * match at that moment. When that succeeds, the shared user info is flagged as having a password,
+ * saved as JSON under "userInfo" in AppPreferences, and the screen closes. The button is enabled
+ * only while all three fields are non-empty, and this is rechecked after every edit. Edits to the
+ * new-password fields also mark the repeat field as soon as the two entries cannot match any more.
  */
 package com.example.shentongcargogold.app.main.mine.settings
 
@@ -22,6 +23,11 @@
 import net.grandcentrix.tray.AppPreferences
 
 class ChangeTransactionPasswordActivity : BaseActivity<ChangeTransactionPasswordViewModel>() {
+
+    companion object {
+        // Shared by the toast and the hint on the repeat field, so both say the same.
+        private const val MISMATCH_TEXT = "两次密码输入不一致，请重新输入"
+    }
 
     override fun initVM(): ChangeTransactionPasswordViewModel {
         return getVM(ChangeTransactionPasswordViewModel::class.java)
@@ -42,6 +48,12 @@
     override fun startObserve() {
         // Old password confirmed, now set the new one
         mViewModel.confirmPayPwd.observe(this){
+            // The fields may have been edited since the tap, so the entries are compared again
+            // before anything is set.
+            if (!newEntriesAgree()){
+                rejectMismatch()
+                return@observe
+            }
             // The new password is read at the moment the confirmation arrives, so this is the text
             // the field holds then.
             mViewModel.installPayPwd(mShareViewModel.userInfo.value?.customer?.mobile!!,new_password.getTextZ())
@@ -82,6 +94,7 @@
         })
         new_password.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                changeMismatchHint(new_password.getTextZ(), new_password2.getTextZ())
                 changeButtonStatus()
             }
 
@@ -95,6 +108,7 @@
         })
         new_password2.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                changeMismatchHint(new_password2.getTextZ(), new_password.getTextZ())
                 changeButtonStatus()
             }
 
@@ -109,9 +123,9 @@
 
         sure.setOnClickListener {
             // The old password is sent only after the two new entries agree; for example, "1234"
-            // against "1243" shows a toast and stops.
-            if (new_password.getTextZ() != new_password2.getTextZ()){
-                toast("两次密码输入不一致，请重新输入")
+            // against "1243" shows a toast, marks the repeat field and stops.
+            if (!newEntriesAgree()){
+                rejectMismatch()
                 return@setOnClickListener
             }
             mViewModel.confirmPayPwd(password.getTextZ())
@@ -126,6 +140,36 @@
         sure.isEnabled = !password.isEmpty && !new_password.isEmpty && !new_password2.isEmpty
     }
 
+    /**
+     * Whether both new-password fields hold the same text right now.
+     */
+    private fun newEntriesAgree(): Boolean {
+        return new_password.getTextZ() == new_password2.getTextZ()
+    }
+
+    /**
+     * Marks the repeat field when the text being edited can no longer grow into the other entry.
+     * With "1234" as the other entry, "12" is left alone and "124" is marked. An empty other entry
+     * gives nothing to compare with, so it never causes a mark.
+     */
+    private fun changeMismatchHint(edited: String, other: String){
+        val mayStillMatch = other.isEmpty() || other.startsWith(edited)
+        // Assigned on every edit: the platform drops an error that is not set again while the
+        // field's text changes.
+        new_password2.error = if (mayStillMatch) null else MISMATCH_TEXT
+    }
+
+    /**
+     * Tells the user that the new entries differ and takes them to the repeat field. Unlike the
+     * hint while typing, this also marks an entry that is merely too short.
+     */
+    private fun rejectMismatch(){
+        toast(MISMATCH_TEXT)
+        // Focus comes first, because the error message is only displayed on the focused field.
+        new_password2.requestFocus()
+        new_password2.error = MISMATCH_TEXT
+    }
+
 
 
 }
